When a dependent tool on a page fails its condition, it is hidden and cleared. Another tool that depends on it can still be evaluated against the content it had before that. The second tool then stays visible, although the tool it relies on is now empty, and the result can vary with thread timing. After a single request, the tools of a page should agree with each other, however long the chain of dependencies and whatever the order of the tools. Circular dependencies must not keep a request running forever. The returned list keeps its contents and order, and delivery stays on the main thread.

Today requestTools sends each dependent tool through one pipeline: ToolDependencyEvaluatingMapper runs on the io scheduler, observeOn hands the tool to the main thread, and ToolVisibilityUpdater switches its view there. Each tool is evaluated exactly once. That is enough when the tools it depends on do not change during the request, but the updater itself changes tools. In its failing branch it sets the view to GONE, calls clearTool and calls createDefaultContent, so the input of that tool is gone afterwards.

The cause of the problem is that evaluation never waits for this clearing. If a dependent sits earlier in the list than the tool it depends on, it is evaluated before that tool is cleared. If it sits later, the result depends on timing, because observeOn does not make the io side wait for the main thread. The mapper can read the dependency before, after or even while the updater clears it.

Take a page whose dependent tools are C and B, in that order, where C requires B to be filled and B requires something that has just stopped being true. B still holds the text "x". Under the present lines C is evaluated against "x" and comes out true, so C is shown. B comes out false, and it is hidden and cleared. The request ends with C visible and B empty, and only another request would correct C.

I want to evaluate in whole passes. settleTools evaluates every kept tool on the io scheduler, collects them, moves to the main thread and applies the outcomes there. Then it evaluates again, now against the cleared content. In the example the first pass gives true for C and false for B, and both are applied because nothing has been applied yet. The second pass finds B empty, so C comes out false, and only C is updated. Collecting with toList before observeOn also means that no evaluation in a request overlaps with the view updates of the same request.

The obvious alternative is to sort the tools so that dependencies come first and then handle them one at a time. That would need fewer evaluations, but it has to match the result of getToolsByNames against the tools of this page, and it needs its own rule for cycles. It would also have to restore the page order for the returned list. Repeating passes uses the existing mapper and updater as they are, and the list keeps its order because the same list goes through every pass. A smaller change, such as moving the mapper after observeOn, would remove the race but would still fail for C before B, and it would bring the evaluation onto the main thread.

Two conditions end the passes. If the outcomes equal those already applied, the last evaluation saw the final state and nothing is left to do. Otherwise the limit is the number of kept tools. In a chain without cycles each pass settles at least one more level, so that many passes are always enough. Tools that depend on each other in a circle may never agree, and for them the limit simply leaves the state of the last pass. With one kept tool there is a single pass, as now, and with none the empty outcomes equal the empty applied list, so an empty list is emitted.

The comparison with the applied outcomes also decides which tools reach the updater. Without it, every later pass would clear a failing tool and create its default content again for no reason. The first pass passes an empty list, so getOrNull returns null for every index and every tool is updated once, as it is today.

There are costs. A page with several dependent tools is evaluated at least twice, and a tool can be visible briefly between two passes before it is hidden. A tool that fails in an early pass and succeeds in a later one has already lost its input, which the present code does not prevent either. If an evaluation throws, the error still arrives through the Single, but none of the tools in that pass have been updated by then. ToolOverlayView constructs the loader with a page and hands it out through a getter, so the constructor and the signature of requestTools stay as they are.

A test should pin down the C and B example in both list orders and expect both tools hidden after one request. It should also cover a chain of three tools, two tools in a circle whose request still completes, and a single failing tool that is cleared only once. Finally, it should check that the emitted list follows the page order.

@@ -1,9 +1,10 @@
 /*
  * Brings a page's dependent tools into line with the state of the tools they depend on, and
- * returns them as a Single list. Each tool passes through three stages in order: a filter keeps
- * only tools with dependencies, a mapper re-evaluates their condition on the io scheduler, and an
- * updater switches their views on the main thread. Tools without dependencies never appear in the
- * result.
+ * returns them as a Single list. A filter keeps only tools with dependencies. The kept tools then
+ * go through passes: a mapper re-evaluates their conditions on the io scheduler, and an updater
+ * switches the views of tools with a new outcome on the main thread. Hiding a tool clears it, which
+ * can change the outcome of tools that depend on it, so the passes repeat until the outcomes
+ * settle. Tools without dependencies never appear in the result.
  */
 package app.editor.tools
 
@@ -14,6 +15,8 @@
 import app.document.PdfPage
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 class PageToolsLoader(private val page: PdfPage) {
 
@@ -24,12 +27,38 @@
             page.getTools().isNullOrEmpty() -> Single.just(arrayListOf())
             else -> Observable.fromIterable(page.getTools())
                 .filter(HasDependenciesFilter)
-                .map(ToolDependencyEvaluatingMapper(page))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(ToolVisibilityUpdater)
                 .toList()
+                .subscribeOn(Schedulers.io())
+                .flatMap { tools -> settleTools(tools, emptyList(), tools.size) }
         }
+
+    /**
+     * Runs one pass over the tools and repeats it until the outcomes equal the applied ones, which
+     * are empty before the first pass. A chain without cycles settles in at most as many passes as
+     * there are tools; passesLeft stops tools that depend on each other in a circle.
+     */
+    private fun settleTools(
+        tools: List<BaseTool>,
+        applied: List<Boolean>,
+        passesLeft: Int
+    ): Single<List<BaseTool>> =
+        Observable.fromIterable(tools)
+            .map(ToolDependencyEvaluatingMapper(page))
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { evaluated ->
+                val outcomes = evaluated.map { it.isConditionRight }
+                // Tools whose outcome is already applied are not cleared and reset again.
+                evaluated
+                    .filterIndexed { index, _ -> outcomes[index] != applied.getOrNull(index) }
+                    .forEach { ToolVisibilityUpdater(it) }
+                if (outcomes == applied || passesLeft <= 1) {
+                    Single.just(tools)
+                } else {
+                    settleTools(tools, outcomes, passesLeft - 1)
+                }
+            }
 
     /**
      * Dropping tools without dependencies means the emitted list can be shorter than
@@ -39,7 +68,8 @@
         override fun invoke(tool: BaseTool): Boolean = tool.hasDependencies()
     }
 
-    // Re-evaluates the tool's condition against the current state of the tools it depends on.
+    // Re-evaluates the tool's condition against the current state of the tools it depends on,
+    // including whatever the updater cleared in earlier passes.
     private class ToolDependencyEvaluatingMapper(private val page: PdfPage) : (BaseTool) -> BaseTool {
         override fun invoke(tool: BaseTool): BaseTool {
             val dependencyIds = DependencyEvaluator.getDependencies(tool)
@@ -56,7 +86,8 @@
     }
 
     /**
-     * Runs after observeOn, so every view change happens on the Android main thread.
+     * Called after observeOn, so every view change happens on the Android main thread. Within one
+     * request a tool comes here again only if its outcome changed since the previous pass.
      */
     private object ToolVisibilityUpdater : (BaseTool) -> BaseTool {
         override fun invoke(tool: BaseTool): BaseTool {
@@ -70,7 +101,8 @@
             } else {
                 // A failing tool is hidden, cleared and reset to default content, so its earlier
                 // input is lost. If the tool has no view, the visibility changes are skipped but
-                // the clear and reset still run.
+                // the clear and reset still run. Tools that depend on this one are evaluated
+                // against the reset content in the next pass.
                 tool.view?.visibility = View.GONE
                 tool.clearTool()
                 tool.createDefaultContent(true)
